When loading the follow list or reading or changing a follow state fails, a screen gets only an error code and message, or just a message. Nothing says which request failed, so a "try again" button works only if every screen remembers the page, page size, follow type, target or requested state itself.

Let a screen repeat the last failed list request with `retryFollowList()` and the last failed state request with `retryFollowState()`, using the same arguments. Each should return whether there was anything to repeat. Starting a newer request of the same kind should drop the old failure. Existing calls and posted values must stay as they are.

Both `getFollowList` overloads report a failure by posting an `ErrorRepo` to `listError`, which holds a code and a message. `getFollowState` and `setFollowState` report a failure by posting a `FollowState` with only its message filled in. In neither case does the observer learn which arguments the failed call had. The function has them as parameters, but they are gone once the coroutine ends.

That matters because the natural reaction to a failed load or a failed follow tap is to offer another try. Today a screen can do this only by keeping its own copy of the last arguments. It must also remember which overload it used, because one takes a `followType` and the other does not. For follow states the problem is greater, since a query and an update both fail into the same `followState` stream. An observer who sees a message there cannot tell which of the two to send again.

The view model is the right place to remember this, because it already holds every argument at the moment of failure. I could add the arguments to the posted objects instead, but `ErrorRepo` and `FollowState` are shared types defined elsewhere, and other code probably builds them too. Every screen would also still have to translate those arguments back into a call. Keeping the request here leaves the posted objects alone and gives a screen a single method to call.

For the stored form I choose a function value rather than a small class of saved parameters. The two list overloads differ in their parameters, and so do the state query and the state update, so a data holder would need nullable fields and a branch to pick the right call. A lambda such as `{ getFollowList(followType, page, pageSize) }` captures exactly what that call was given and goes back through the same public function. Besides the view model itself, it captures only `Int` and `String` parameters, so the view model does not hold on to any screen through it.

I keep two slots, `failedListRequest` and `failedStateRequest`, because the two kinds of request report to different streams. With a single slot, a failed follow tap would overwrite a failed page load, and the list's retry button would then send a follow update. Within the state slot, the query and the update deliberately share one place, since they already share `followState`. The stored request therefore always belongs to the latest failure reported on that stream.

Each of the four functions clears its slot before it launches the coroutine. If page 2 fails and the user then refreshes page 1, an old retry should not quietly bring page 2 back. Clearing at the start also handles a double tap. The first `retryFollowList()` runs the stored lambda, which empties the slot as it enters `getFollowList`, so a second tap finds nothing and returns false while the repeated request is still waiting. The retry method itself must not clear the slot after calling the lambda, because a request that fails immediately would then lose its fresh entry.

Overlapping requests need a rule as well. Suppose page 2 is still in flight when page 1 is requested, and page 2 fails afterwards. Its error is posted to `listError` as it is today, and its lambda goes into the slot, so a retry sends page 2. That matches the error the user has just seen. If page 1 then succeeds, the slot stays filled, which is also right, because page 2 really did not arrive.

Take `getFollowList(2, 3, 20)`, where the service throws a plain exception with the message "timeout". Under the present lines `listError` receives code -1 and "timeout", and the values 2, 3 and 20 are lost. Under the new lines `listError` receives the same code and message, and `retryFollowList()` returns true and calls `getFollowList(2, 3, 20)` again. If nothing has failed, the same method returns false and sends nothing.

For the state side, take `setFollowState(1, "1024")` answered with a response that is not a success and has the message "busy". Today `followState` gets an object with that message, and the wish to follow "1024" is forgotten. With the change the same object is posted, and `retryFollowState()` runs `setFollowState(1, "1024")` again. Repeating an update is reasonable here because `state` names the wanted result rather than a toggle, so the server probably treats a second identical request as harmless. If the repeat succeeds, it goes through the normal success branch and so posts the `UserFollowStatusChangeEvent` as well.

Every function has three failure paths: an unsuccessful response, an `ApiException2` and any other `Exception`. All of them have to fill the slot, otherwise a retry would work for some errors and silently do nothing for others. I route them through `reportListError` and `reportStateFailure`, which store the lambda first and post second. The objects passed in are built from the same expressions as before, including the -1 code for general exceptions. Storing first means that an observer reacting to the error can already call the retry.

I see no need for locking. `viewModelScope` runs its coroutines on the main dispatcher, so the slots are written there as long as the public functions are called on the main thread, which is where screens normally call them. The comments on the retry methods state that expectation. Once the view model is cleared, its scope is cancelled, so a leftover lambda would launch nothing.

Existing callers are not affected. The live activity and the follow helper call `setFollowState` and `getFollowState` with the same parameters as before, and the chat code builds the view model with no arguments, which still works. None of them has to use the new methods. The header comment gains a sentence, since it describes what the class offers and would otherwise omit the retry.

A test should make each of the four functions fail once per failure path, then call the matching retry and check that the service receives the same arguments again. It should also check that retry returns false on a fresh view model, and false again once a newer request of the same kind has started. One more case should let a list request and a state request both fail, and confirm that each retry sends only its own kind. How the test substitutes the service still has to be checked.

@@ -4,6 +4,9 @@
  * to followList or an error to listError. The state query and state update both post their result
  * or failure into the same followState stream, so observers get one object either way. A
  * successful update also broadcasts a UserFollowStatusChangeEvent on LiveEventBus.
+ * The last failed list request and the last failed state request are each kept until a newer
+ * request of the same kind starts, so a screen can send them again with retryFollowList and
+ * retryFollowState.
  */
 package com.melnolia.mate.live.follow
 
@@ -31,7 +34,13 @@
 
     val listError = UnPeekLiveData<ErrorRepo>()
 
+    // Sends the list request behind the latest listError again. Null when nothing has failed or a
+    // newer list request has started since.
+    private var failedListRequest: (() -> Unit)? = null
+
     fun getFollowList(page: Int, pageSize: Int) {
+        val retry = { getFollowList(page, pageSize) }
+        failedListRequest = null
         viewModelScope.launch {
             try {
                 // The page number goes under both "current" and "page", so page 2 sends current=2
@@ -44,14 +53,14 @@
                 if (list != null && apiData.isSuccess) {
                     followList.postValue(list)
                 } else {
-                    listError.postValue(ErrorRepo(apiData.code, apiData.message))
+                    reportListError(ErrorRepo(apiData.code, apiData.message), retry)
                 }
             } catch (e: ApiException2) {
                 // Checked before the general handler so the exception's own code is kept; any
                 // other Exception is reported with code -1.
-                listError.postValue(ErrorRepo(e.code, e.message))
+                reportListError(ErrorRepo(e.code, e.message), retry)
             } catch (e: Exception) {
-                listError.postValue(ErrorRepo(-1, e.message))
+                reportListError(ErrorRepo(-1, e.message), retry)
             }
         }
     }
@@ -61,6 +70,8 @@
      * "current".
      */
     fun getFollowList(followType: Int, page: Int, pageSize: Int) {
+        val retry = { getFollowList(followType, page, pageSize) }
+        failedListRequest = null
         viewModelScope.launch {
             try {
                 val data =
@@ -70,20 +81,41 @@
                 if (list != null && apiData.isSuccess) {
                     followList.postValue(list)
                 } else {
-                    listError.postValue(ErrorRepo(apiData.code, apiData.message))
+                    reportListError(ErrorRepo(apiData.code, apiData.message), retry)
                 }
             } catch (e: ApiException2) {
-                listError.postValue(ErrorRepo(e.code, e.message))
+                reportListError(ErrorRepo(e.code, e.message), retry)
             } catch (e: Exception) {
-                listError.postValue(ErrorRepo(-1, e.message))
+                reportListError(ErrorRepo(-1, e.message), retry)
             }
         }
+    }
+
+    /**
+     * Repeats the list request that failed last, with the same arguments. Returns false and sends
+     * nothing when there is no failed request to repeat. Call it on the main thread.
+     */
+    fun retryFollowList(): Boolean {
+        val request = failedListRequest ?: return false
+        request()
+        return true
+    }
+
+    private fun reportListError(error: ErrorRepo, retry: () -> Unit) {
+        // Stored before posting, so an observer of listError can retry at once.
+        failedListRequest = retry
+        listError.postValue(error)
     }
 
     val followState = UnPeekLiveData<FollowState>()
     val followStatus = UnPeekLiveData<Int>()
 
+    // The same for followState; the state query and the state update share this one slot.
+    private var failedStateRequest: (() -> Unit)? = null
+
     fun getFollowState(targetNumber: String) {
+        val retry = { getFollowState(targetNumber) }
+        failedStateRequest = null
         viewModelScope.launch {
             try {
                 val data = mapOf("targetNumber" to targetNumber)
@@ -93,17 +125,19 @@
                     // the message.
                     followState.postValue(FollowState(state = apiData.data?.status))
                 } else {
-                    followState.postValue(FollowState(message = apiData.message))
+                    reportStateFailure(FollowState(message = apiData.message), retry)
                 }
             } catch (e: ApiException2) {
-                followState.postValue(FollowState(message = e.message))
+                reportStateFailure(FollowState(message = e.message), retry)
             } catch (e: Exception) {
-                followState.postValue(FollowState(message = e.message))
+                reportStateFailure(FollowState(message = e.message), retry)
             }
         }
     }
 
     fun setFollowState(state: Int, targetNumber: String) {
+        val retry = { setFollowState(state, targetNumber) }
+        failedStateRequest = null
         viewModelScope.launch {
             try {
                 val data = mapOf("state" to state, "targetNumber" to targetNumber)
@@ -118,13 +152,30 @@
                     LiveEventBus.get(UserFollowStatusChangeEvent::class.java)
                         .post(UserFollowStatusChangeEvent(targetNumber, state))
                 } else {
-                    followState.postValue(FollowState(message = apiData.message))
+                    reportStateFailure(FollowState(message = apiData.message), retry)
                 }
             } catch (e: ApiException2) {
-                followState.postValue(FollowState(message = e.message))
+                reportStateFailure(FollowState(message = e.message), retry)
             } catch (e: Exception) {
-                followState.postValue(FollowState(message = e.message))
+                reportStateFailure(FollowState(message = e.message), retry)
             }
         }
     }
+
+    /**
+     * Repeats the state query or state update that failed last, with the same arguments. Returns
+     * false and sends nothing when there is no failed request to repeat. Call it on the main
+     * thread.
+     */
+    fun retryFollowState(): Boolean {
+        val request = failedStateRequest ?: return false
+        request()
+        return true
+    }
+
+    private fun reportStateFailure(failure: FollowState, retry: () -> Unit) {
+        // Stored before posting, so an observer of followState can retry at once.
+        failedStateRequest = retry
+        followState.postValue(failure)
+    }
 }
